The vendor tests check dialing only while online, and only after the category screen has been visited. Nothing shows that a vendor found by search can still be dialed when the network is gone. Nothing covers going offline straight after the first vendor load, before the categories are ever opened. Both are normal ways to use the vendor screens, so a regression in either would go unnoticed.

Right now the dial intent is checked in exactly one place. At the end of `categorySearchAndDial`, the "bright" search row is clicked while online, and the test expects `ACTION_DIAL` with the data string "tel:9822000003". The offline test, `offlineCategoryAndSearchFilterTheCache`, goes offline only after the categories have been reopened. It then searches "bright" and asserts that row 0 reads "Bright Electricals", but it stops there. So the tests never show that the row found offline carries a number that dials, or that offline search works when the cache holds only the first vendor load.

I want to sharpen the offline test and add one new test, with no change to the existing checks. In the offline test, I click the found row and read `shadowOf(main).getNextStartedActivity()`, exactly as the first test does. Nothing else in that test starts an activity before this point, so the next started activity should be the dial. I expect the same "tel:9822000003" as online, because the row is the same vendor. The offline path probably fills rows from the stored vendors rather than from a reply.

The new test signs in as "ravi"/"ravi123", opens the vendor list, and waits for the 5 rows. It then calls `goOffline(main)` without touching the category image, searches "bright", and expects one row named "Bright Electricals". A click on that row should give `ACTION_DIAL` with "tel:9822000003". I also assert afterwards that `getAllVendors(1).size()` is still 5, in the style of the first test's cache checks, so an offline search cannot quietly shrink the cache. I considered folding this case into the existing offline test. That is not possible: that test needs the held category reply and the reopened categories before it goes offline, which is exactly the state the new case must avoid.

Here is the example for the new test. Today there is no case where "bright" is searched after going offline with only the first load stored, so a search that depended on cached categories would pass every test. Under the new test, that search must yield exactly one row, and the click must start a dial whose data string is "tel:9822000003". In the offline test, the found row is currently never clicked, so no dial is checked. Afterwards, its action must equal `Intent.ACTION_DIAL`.

The imports already cover `Intent`, `shadowOf`, `DatabaseHandler` and `assertEquals`, so no new import is needed. `awaitRows` waits for the count before any text is read, as the other steps do. The header comment describes each test and says what the second one expects, so I extend it. It should mention the dial in the second test and describe the third test. Otherwise the comment would no longer match what the class checks.

@@ -3,8 +3,10 @@
  * first test opens the vendor list, moves through the category list to the Plumber rows, and
  * searches for one vendor whose click should start a dial intent. The second test lets the
  * category reply arrive after its screen is closed, then goes offline, and expects category and
- * search to still find rows. Each step waits for the screen or row count it needs before reading
- * text. Beside the screens, counts from DatabaseHandler check what was stored.
+ * search to still find rows and the found row to dial. The third test goes offline right after
+ * the first load, without opening the categories, and expects search and dial to work from the
+ * cache alone. Each step waits for the screen or row count it needs before reading text. Beside
+ * the screens, counts from DatabaseHandler check what was stored.
  */
 package com.bravito.fragment;
 
@@ -91,5 +93,28 @@
         assertEquals("Quick Fix Plumbers", text(row(plumbers, 1), R.id.row_vendor_list_txt_for_vendors));
         ListView found = awaitRows(search(main, "bright"), R.id.fragment_vender_list_lv, 1);
         assertEquals("Bright Electricals", text(row(found, 0), R.id.row_vendor_list_txt_for_vendors));
+        // The found row still carries its number offline, so its click dials as it does online.
+        found.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9822000003", dial.getDataString());
+    }
+
+    @Test
+    public void offlineSearchRightAfterFirstLoadDials() {
+        MainActivity main = signIn("ravi", "ravi123");
+        awaitScreen(main, MainFragment.class).findViewById(R.id.activity_main_image_for_vendors).performClick();
+        View screen = awaitScreen(main, VendorListFragment.class);
+        awaitRows(screen, R.id.fragment_vender_list_lv, 5);
+        // The categories are never opened here, so only the first load has filled the cache.
+        goOffline(main);
+        ListView found = awaitRows(search(main, "bright"), R.id.fragment_vender_list_lv, 1);
+        assertEquals("Bright Electricals", text(row(found, 0), R.id.row_vendor_list_txt_for_vendors));
+        found.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9822000003", dial.getDataString());
+        // Searching offline reads the stored vendors and leaves all five of them in place.
+        assertEquals(5, new DatabaseHandler(main).getAllVendors(1).size());
     }
 }
